When this view is reused, for example in a recycled list row or pager page, a failed load or a null URI leaves it sized by the previous item's image. A failure placeholder then shows at another picture's proportions. After a failure, or when there is no URI, the view should go back to the aspect ratio it had before any image changed it.

Today the listener's onIntermediateImageSet and onFinalImageSet both go to updateViewSize, which calls setAspectRatio with the image's width over its height. onFailure only logs the calling class. Nothing ever undoes a ratio once an image has set it. Many callers are adapters that bind the view again with a new URI each time a row is reused. Suppose a row first showed a 1200 × 800 picture: the ratio becomes 1.5, so at 300 px wide the view is 200 px tall. If the next item's load fails, onFailure logs and the ratio stays 1.5, so the failure placeholder is drawn 200 px tall. A null URI has the same problem, because setImageURI builds a controller with no image and no success callback can ever replace the old ratio.

The right value to go back to is the ratio the view had before any image touched it. That is usually whatever the layout set, or 0, which Fresco treats as no ratio at all. I could reset to 0 every time, but that would throw away a ratio a screen deliberately set in XML. I could also read the ratio in each constructor, but there are four of them and they all only call super. So I save getAspectRatio() once, inside updateViewSize, just before the first image-driven setAspectRatio call, and keep a flag so later images don't overwrite it. Restoring only does anything after something has been saved. If no image ever changed the ratio, the current value is still the original one and I leave it alone.

I restore in onFailure, and also at the start of setImageURI when the uri is null. Fresco probably reports an empty request as a failure anyway. Checking null explicitly means I don't depend on that, and a second restore to the same value costs nothing. I don't reset on every new URI. If I did, a reused row would jump to the layout size and then back to the image ratio on each bind, even when both images have the same shape. Keeping the old ratio until the new image's size is known is the better trade-off. onIntermediateImageFailed is also left alone: the final result still arrives through onFinalImageSet or onFailure.

The header comment says failures are only logged. That becomes false, so I rewrite it to mention the restore and the null-URI case. The log line in onFailure keeps its exact text. Callers still call setCallingClass and setImageURI(uri) as before, and the single-argument form still reaches the override.

Taking the example above with a layout that sets no ratio: the first image leads to 0 being saved and 1.5 being set. A later failure sets the ratio back to 0, so the view takes its height from its layout params instead of staying 200 px. If the layout had set 1.0, a failure brings the 300 px wide view back to 300 px tall. A test should load an image, then trigger a failure or a null URI, and check that getAspectRatio() returns the original value. It should also check that a failure on a view that never loaded an image leaves the ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images through a Fresco controller that carries this view's own listener. When an
  * intermediate or final image arrives, the listener sets the aspect ratio to the image's width
- * over its height. Failures are only logged, labelled with the name given to setCallingClass. Only
+ * over its height. Failures are logged, labelled with the name given to setCallingClass, and put
+ * the aspect ratio back to what it was before any image changed it; a null URI does the same. Only
  * loads made through setImageURI(Uri, Object) get the listener; a controller set any other way
  * leaves the ratio unchanged.
  */
@@ -52,8 +53,18 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             Logger.d(TAG, mCallingClass + " image load failed: " + throwable);
+            // A failed load says nothing about the size, so drop any ratio left behind by an
+            // earlier image shown in this (possibly recycled) view.
+            restoreInitialAspectRatio();
         }
     };
+
+    /**
+     * The aspect ratio the view had before a loaded image first changed it, usually the one from
+     * the layout, or 0 when none was given. Saved the first time an image sets the ratio.
+     */
+    private float mInitialAspectRatio;
+    private boolean mInitialAspectRatioSaved;
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -78,6 +89,10 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        if (uri == null) {
+            // Nothing will be loaded, so no image will replace the previous image's ratio.
+            restoreInitialAspectRatio();
+        }
         // Passing the current controller as the old one lets Fresco reuse it for the new URI
         // instead of building a fresh one each time.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -92,7 +107,18 @@
     private void updateViewSize(ImageInfo imageInfo) {
         // A zero height is skipped to avoid dividing by zero. A 1200 × 800 image gives a ratio of
         // 1.5, so a 300 px wide view becomes 200 px tall.
-        if (imageInfo != null && imageInfo.getHeight() > 0)
+        if (imageInfo != null && imageInfo.getHeight() > 0) {
+            if (!mInitialAspectRatioSaved) {
+                mInitialAspectRatio = getAspectRatio();
+                mInitialAspectRatioSaved = true;
+            }
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+    }
+
+    private void restoreInitialAspectRatio() {
+        // Until an image has changed the ratio, the current one is still the initial one.
+        if (mInitialAspectRatioSaved)
+            setAspectRatio(mInitialAspectRatio);
     }
 }
